On the course detail screen, ticking off a content item refreshes the whole detail. That refresh overwrites whatever the student has typed in the note field with the last stored note, and it restarts the video from the beginning. Pressing back also gives no warning that a typed note has not been saved.

A refresh, or a recreation of the screen such as a rotation, should keep an unsaved note. A refresh should leave the video alone unless its address changes. Leaving with an unsaved note should first ask, in Spanish, whether to keep editing or leave without saving.

The cause sits in loadData, which treats every detail value as if it were the first one. It calls wvVideo.loadUrl(mCourseDetail.video) and binding.etMessage.setText(mCourseDetail.note) unconditionally. The header comment says that tapping an unviewed item triggers a new detail request and that the result comes back through the same observer. So both calls run again in the middle of a session, although only the list and the progress needed redrawing.

A concrete case shows the loss. The stored note is "Repasar tema 2", the student extends it to "Repasar tema 2 y 3", then goes back to the content list and taps an unviewed item. The new detail still carries "Repasar tema 2", so setText puts that back and the added words are gone. At the same moment loadUrl receives the address that is already in the web view, and the page starts over.

The note problem needs a reference point. To know whether the field holds unsaved text, I have to compare it with the last note known to be stored. I keep that in mSavedNote, which is null until a detail has loaded. The note is unsaved when mSavedNote is not null and getNote() differs from it. In the example, the field gives "Repasar tema 2 y 3" and mSavedNote is "Repasar tema 2", so the refresh leaves the field alone and only updates mSavedNote to the note that came with the detail.

I considered a boolean set by a text listener. It would need care to ignore the setText made by the screen itself, and it would stay true after the student types a word and deletes it again. Comparing the two strings has neither problem, and it needs no extra listener. Since getNote() returns trimmed text, I trim the stored note as well, so trailing spaces alone do not count as a change.

When nothing is unsaved, the field still follows the detail, so the first load fills it as today. I skip setText when the field already shows the same note, because setting equal text would only move the cursor. Text typed before the first detail arrives is still replaced by the stored note. I keep it that way on purpose, because the student has not yet seen the stored note, and saving over it blindly would be worse.

Clearing the field is an edge case worth deciding. If the stored note is "Repasar tema 2" and the student empties the field, the comparison is "" against "Repasar tema 2", so the note counts as unsaved. The empty field then survives a refresh, and back asks first. That is consistent: the student made a change that is not stored.

Saving has to move the reference point too, otherwise a saved note would keep counting as unsaved until the next refresh. sendNote therefore remembers the text it sends in mSubmittedNote, and the retrieveSendNote observer copies it into mSavedNote. I do not read the field again in that observer, because the student may type more while the request is running, and that extra text really is unsaved. The "Nota Guardada" message stays as it is.

An error clears mSubmittedNote, so a failed save cannot be taken as stored by a later emission. mOnMessageError is probably shared by several requests, so an unrelated error during a running save also clears it. The result is then cautious: the saved note counts as unsaved until a later detail brings the same text. An extra question is cheaper than a lost note.

Recreation needs one more step. An EditText with an id restores its own text, but the view model probably survives a rotation and delivers its detail again, and loadData would then overwrite the restored text. Writing mSavedNote in onSaveInstanceState and reading it back gives the new fragment instance the same reference point. I read it in onCreate and not when the view is created, since onCreate runs once per instance, and a later view of the same instance must not bring back an older value. I do not store mSubmittedNote, because a redelivered old success could then mark a running save as finished.

For the video, the simplest reliable key is the address itself. mLoadedVideo holds the last address passed to the web view, and loadVideo returns early when the detail carries the same one. With the same address in two consecutive details, the present lines call loadUrl twice and the new ones call it once; a different address still loads. mLoadedVideo is not put in the instance state, because a new fragment instance has a new web view that must load. I also assign the WebViewClient before loadUrl, so the client is in place when the page starts. The cost is that a page which failed to load is no longer retried as a side effect of ticking an item; opening the screen again loads it.

The last gap is leaving. showAlert looks only at progressTotal: below 100 it shows the existing dialog, otherwise it closes the screen. At 100 an unsaved note is lost without a word. I put the question in front of that decision and move the decision unchanged into closeScreen. With progressTotal 100 and no unsaved text, back still closes directly. With unsaved text it shows "Tienes una nota sin guardar" first, and "Salir sin guardar" continues to closeScreen.

Below 100, "Salir sin guardar" therefore leads to the existing dialog as a second step. I prefer that to merging the two, because they answer different questions and the existing one keeps its behaviour. The field is not cleared on that choice, so if the student ends up staying, the text is still there and the next back press asks again. "Seguir editando" selects the notes tab, which is where the text is. The platform AlertDialog is enough here: if a rotation removes it, the draft survives and back simply asks again.

One limit remains. After a save, a detail that was fetched before it can still carry the old note, and since nothing is unsaved at that moment, the field shows the old text until a newer detail arrives. The present lines do the same, and fixing it would mean changing what the view model holds, so I leave it.

Tests should pin the behaviour at the fragment. A second detail must keep a changed note, replace an untouched one, and call loadUrl only when the address differs. After a successful save, back must not ask; after a failed one it must. Recreating the fragment with a changed note must keep the text. Finally, back with unsaved text must ask both at progressTotal 75 and at 100, and with no unsaved text it must behave as now.

@@ -3,12 +3,15 @@
  * asks the view model for that course's detail, and fills the content list, video web view, note
  * field and progress label whenever the detail LiveData emits. Tapping an item that has not been
  * viewed marks it as checked, which triggers a new detail request, so the list and the progress
- * refresh through the same observer. Two tabs switch between the content list and the note editor.
+ * refresh through the same observer. Such a refresh keeps a note that has not been saved yet and
+ * does not reload the video unless its address changed. Leaving with an unsaved note asks first.
+ * Two tabs switch between the content list and the note editor.
  * onViewCreated must call verifyExtras before setUpUi, because setUpUi reads mCourseProgram to
  * make the first request.
  */
 package com.renrotix.lucky.modules.paac.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,39 @@
 
     private var mCourseProgram: LKCourseProgram? = null
 
+    /**
+     * Last note known to be stored, trimmed. Null until a course detail has been loaded.
+     */
+    private var mSavedNote: String? = null
+
+    /**
+     * Note sent in the latest save request, or null when no save is waiting for its answer.
+     */
+    private var mSubmittedNote: String? = null
+
+    /**
+     * Address that the video web view has already been asked to load.
+     */
+    private var mLoadedVideo: String? = null
+
+    private companion object {
+        const val SAVED_NOTE_KEY = "saved_note_key"
+        const val NOTES_TAB = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of this same instance does not bring
+        // back an older value.
+        mSavedNote = savedInstanceState?.getString(SAVED_NOTE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note field restores its own text; this value tells whether that text was saved.
+        outState.putString(SAVED_NOTE_KEY, mSavedNote)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,12 +146,17 @@
 
         viewModel.retrieveSendNote.observe(viewLifecycleOwner) {
             it ?: return@observe
+            // The submitted text is used, not the field, which may have changed since then.
+            mSavedNote = mSubmittedNote ?: mSavedNote
+            mSubmittedNote = null
             // The error display helper is also used to confirm a successful save.
             mShowBaseError("Nota Guardada")
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it ?: return@observe
+            // The save may have failed, so its note must not be taken as stored.
+            mSubmittedNote = null
             mShowBaseError(it)
         }
 
@@ -138,12 +179,8 @@
 
         with(binding) {
 
-            wvVideo.mSettingsDefault()
-            wvVideo.settings.javaScriptEnabled = true
-            wvVideo.loadUrl(mCourseDetail.video)
-
-            binding.wvVideo.webViewClient = WebViewClient()
-            binding.etMessage.setText(mCourseDetail.note)
+            loadVideo()
+            loadNote()
 
             // The comparison is exact: a progressTotal of 100 shows the image and "Completado",
             // while 75 hides the image and shows "75%".
@@ -155,6 +192,28 @@
                 binding.tvPercentage.text = "${mCourseDetail.progressTotal}%"
             }
         }
+    }
+
+    private fun loadVideo() {
+        val video = viewModel.mCourseDetail.video
+        // Loading the same address again would restart the video on every refresh.
+        if (video == mLoadedVideo) return
+
+        binding.wvVideo.mSettingsDefault()
+        binding.wvVideo.settings.javaScriptEnabled = true
+        binding.wvVideo.webViewClient = WebViewClient()
+        binding.wvVideo.loadUrl(video)
+        mLoadedVideo = video
+    }
+
+    private fun loadNote() {
+        val note = viewModel.mCourseDetail.note.orEmpty().trim()
+        // An unsaved note stays in the field, and equal text is not set again, because that would
+        // move the cursor.
+        if (!hasUnsavedNote() && getNote() != note) {
+            binding.etMessage.setText(viewModel.mCourseDetail.note)
+        }
+        mSavedNote = note
     }
 
     private fun setUpEvents() {
@@ -200,14 +259,41 @@
         if (validateField()) {
             // The course id comes from the loaded detail, not from the arguments, so saving relies
             // on a detail having been loaded.
+            val note = getNote()
+            mSubmittedNote = note
             viewModel.saveNoteCourse(
                 viewModel.mCourseDetail.courseId.toString(),
-                getNote()
+                note
             )
         }
     }
 
+    /**
+     * True when a detail has been loaded and the trimmed field text differs from the stored note.
+     */
+    private fun hasUnsavedNote() = mSavedNote != null && getNote() != mSavedNote
+
     private fun showAlert() {
+        if (hasUnsavedNote()) {
+            showUnsavedNoteDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun showUnsavedNoteDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Tienes una nota sin guardar")
+            .setPositiveButton("Seguir editando") { _, _ ->
+                binding.tlSection.getTabAt(NOTES_TAB)?.select()
+            }
+            .setNegativeButton("Salir sin guardar") { _, _ ->
+                closeScreen()
+            }
+            .show()
+    }
+
+    private fun closeScreen() {
         // Below 100 the dialog is shown and the back stack is not popped; at 100 or more the
         // screen closes directly.
         if (viewModel.mCourseDetail.progressTotal < 100L) {
